The interstitial plugin's request path is harder to read than it needs to be. Choosing the ad unit takes a three-way switch in which the portrait case and the default case do the same thing. The "destroy the current interstitial if there is one" logic is also written out twice, once in requestAd and once in destroy. Please simplify this so the orientation rule and the release of the old interstitial each live in one place. The behaviour must not change: same events in the same order, same ad unit picked for every orientation, and the same cleanup.

Today `requestAd` fires `LOADING`, then declares an uninitialised `adUnitId` and fills it through a `switch` on `mActivity.getResources().getConfiguration().orientation`. That switch has three branches. `ORIENTATION_PORTRAIT` calls `getPortraitAdUnitId()`, `ORIENTATION_LANDSCAPE` calls `getLandscapeAdUnitId()`, and `default` calls `getPortraitAdUnitId()` again. The comment above it already states the real rule in one sentence: only landscape gets the landscape unit, and everything else falls back to portrait. The code takes three cases, each with braces and a `break`, to say a two-way thing. The separate portrait branch suggests portrait is somehow special when it is not.

The second repetition is the release of the old interstitial. `requestAd` checks `mInterstitial != null` and calls `destroy()` on it before building a new one. `destroy()` on the plugin runs the same three lines before `super.destroy()`, and the explanation of the null check lives in only one of the two places. If the release ever needs to do more, say detaching the listener, someone has to remember to change it in both spots.

I plan to pull each concern into its own private method in the plugin. The first, `getAdUnitIdForCurrentOrientation()`, reads the orientation once. If it equals `Configuration.ORIENTATION_LANDSCAPE` it returns the landscape unit, and otherwise it returns the portrait unit. The second, `destroyInterstitial()`, holds the null check and the `destroy()` call. `requestAd` then reads as a short sequence: fire `LOADING`, pick the unit, release the old interstitial, create the new one, attach the listener, and load. `destroy()` becomes a call to the helper followed by `super.destroy()`.

I could keep the `switch` and just merge the portrait label into the default, with `case ORIENTATION_PORTRAIT:` falling through to `default:`. That still needs a mutable local and a `break`, and it still reads as if the cases were worth listing. A single comparison against landscape matches the comment's wording exactly and needs no local. A ternary inline in `requestAd` would also work. A named method gives the rule a home for its comment, though, and keeps `requestAd` focused on the lifecycle of the interstitial.

Ordering matters here and must stay the same. `LOADING` is fired before the orientation is read, and the comment on that line says so, so the helper call has to stay after `fireAdEvent(AdEventType.LOADING)`. The old interstitial must still be destroyed before `mInterstitial` is reassigned, and the field must still be assigned before `load()`. That is because `onInterstitialLoaded` shows the ad through `mInterstitial`, not through its parameter. I keep the comment that explains that assignment, and only the destroy step becomes a method call. I am deliberately not switching the listener to use its `moPubInterstitial` argument. That would alter which object gets shown if a stale callback ever arrived, and this change is meant to be a pure simplification.

Two examples show that the result is unchanged. With orientation equal to `ORIENTATION_LANDSCAPE`, the present switch lands on the landscape case and yields `getLandscapeAdUnitId()`, and the new comparison is true and returns the same call. With orientation 0, the undefined value, the present switch hits `default` and yields `getPortraitAdUnitId()`. The new comparison is false, so it also returns `getPortraitAdUnitId()`. Portrait behaves the same way through the false branch. Each of the two getters is still called at most once per request, exactly as before.

For `destroy()` before any request, `mInterstitial` is still null. The helper's null check skips the SDK call and `super.destroy()` still runs, as today. After a request, the helper destroys the current interstitial and then the base cleanup runs, in the same order as now. I am not nulling the field inside the helper. That would be a behavioural change beyond this refactor, and nothing in the task asks for it.

The comment explaining the null check moves from `destroy()` onto the helper, where it now covers both call sites. The orientation comment moves from `requestAd` onto the new method's doc, because that is where the rule now lives. The class header says `requestAd` picks the ad unit by orientation, replaces any earlier interstitial and starts the load. That is still true, so it needs no change. Nothing outside the class changes. The constructor keeps its signature, so the factory's `new MopubInterstititalAdsPlugin(videoPlayerFragment.getActivity(), mMopubAdsConfig, ...)` call compiles and behaves as it does now. No new imports are needed, since `Configuration` is already imported.

A test should pin the ad unit chosen for each of `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and an undefined value such as 0. It should check that `LOADING` is fired before the configuration is consulted. It should check that a second `requestAd` destroys the first interstitial before creating the next one. It should also check that the plugin's `destroy()` with no prior request does not throw and still reaches the base cleanup.

The net effect is a shorter `requestAd` with one obvious line for each step. The orientation rule is stated once in code that mirrors its comment, and a single release routine is shared by the request and teardown paths.

@@ -39,30 +39,11 @@
         // LOADING is fired first, before the ad unit is chosen or anything is loaded.
         fireAdEvent(AdEventType.LOADING);
 
-        String adUnitId;
-
-        // Only landscape uses the landscape unit; portrait and any other value, such as the
-        // undefined orientation 0, fall back to the portrait unit.
-        switch (mActivity.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT: {
-                adUnitId = mMopubAdsConfig.getPortraitAdUnitId();
-                break;
-            }
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                adUnitId = mMopubAdsConfig.getLandscapeAdUnitId();
-                break;
-            }
-            default: {
-                adUnitId = mMopubAdsConfig.getPortraitAdUnitId();
-                break;
-            }
-        }
+        String adUnitId = getAdUnitIdForCurrentOrientation();
 
         // Assign the field before load(), because the loaded callback shows the ad through
         // mInterstitial. The previous interstitial is destroyed first, as the SDK requires.
-        if (mInterstitial != null) {
-            mInterstitial.destroy();
-        }
+        destroyInterstitial();
         mInterstitial = new MoPubInterstitial(mActivity, adUnitId);
         mInterstitial.setInterstitialAdListener(new AdListener());
 
@@ -75,16 +56,36 @@
 
     @Override
     public void destroy() {
-        // The null check covers destroy being called before any ad was requested.
-        if (mInterstitial != null) {
-            mInterstitial.destroy();
-        }
+        destroyInterstitial();
         super.destroy();
     }
 
     @Override
     public AdsConfig getConfig() {
         return mMopubAdsConfig;
+    }
+
+    /**
+     * Picks the ad unit for the current screen orientation. Only landscape uses the landscape
+     * unit; portrait and any other value, such as the undefined orientation 0, fall back to the
+     * portrait unit.
+     */
+    private String getAdUnitIdForCurrentOrientation() {
+        if (mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return mMopubAdsConfig.getLandscapeAdUnitId();
+        }
+        return mMopubAdsConfig.getPortraitAdUnitId();
+    }
+
+    /**
+     * Destroys the current interstitial, if any. The null check covers destroy being called
+     * before any ad was requested.
+     */
+    private void destroyInterstitial() {
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+        }
     }
 
     private class AdListener implements MoPubInterstitial.InterstitialAdListener {
